The loading window flickers. When a screen calls setLoading() while the window is already up, the window is torn down and a new one opened. When one load follows another closely, the window vanishes and comes back, and in the gap the user can tap the screen underneath. A very quick load makes it flash on and off.

We want one steady window across repeated and closely following loads, and no flash for quick ones. It may stay up for a fraction of a second after setLoadingComplete(), but it must still go at once when the activity is destroyed.

The loading window is driven by two calls, setLoading() and setLoadingComplete(), and both go straight to dismiss(). The first dismisses whatever is showing and then builds a new Dialog. The second only dismisses. Nothing in between keeps a window that is already up or knows whether another load is about to begin, so every setLoading() call, and every setLoadingComplete() call with a window up, turns into a visible window change.

That gives three forms of the same fault. A second setLoading() during a load closes a perfectly good window and opens an identical one. A load that begins just after another has ended finds the window gone and opens a new one. And a load that ends almost as soon as it starts shows a window for only a moment.

The middle case is more than cosmetic. The dialog is set as not cancelable, which says that the screen is meant to be out of reach while work is running. Between two chained loads the screen is briefly uncovered, and a tap that lands there can reach a button, perhaps the same one that started the work.

The repeated call is the easiest to settle. If the window is showing, setLoading() has nothing to open, so it only has to make sure that no pending close is left over. Building the dialog then moves into its own method, which runs only when there is no window on screen.

For chained loads, the end of a load has to be a request to close and not the close itself. setLoadingComplete() therefore schedules the close on a main-thread handler, and a setLoading() that arrives before it runs cancels it. The window that was already there simply carries on into the next load.

The delay comes from two figures. The window lingers 150 ms after a load ends, which should be enough for a follow-up request to start and is short enough not to feel like waiting. It also stays up at least 400 ms from the moment it is shown, which takes care of the quick load. The larger of 150 and what remains of the 400 is used, so the minimum only matters for loads that end within the first 250 ms.

Take a load that ends 40 ms after the window appears. Today the window is dismissed right there, at 40 ms. With the new rule the delay is the larger of 150 and 360, so it closes at 400 ms. A load that ends after 1000 ms gets the larger of 150 and a negative number, and closes at 1150 ms.

Now take a second load that starts at 1080 ms, after that first one ended at 1000 ms. Today the window goes at 1000 and a new one appears at 1080, leaving 80 ms in which the screen is open to taps. Under the new rule the close due at 1150 is cancelled at 1080 and the window never leaves. If the second load ends at 1600, the window closes at 1750, because the minimum counts from the first showing and is long used up.

I considered counting the calls, so that the window closes only when every setLoading() has been answered. It would also cover loads that truly overlap, but it depends on each screen pairing its calls exactly. A screen that starts twice and completes once would be stuck behind a window that nobody can cancel, which is far worse than a flicker. So one setLoadingComplete() still ends the loading state, as it does now, however many starts came before it.

Keeping a single dialog for the whole life of the activity and showing it again each time is another option. The AVLoadingIndicatorView inside it probably has timing of its own in show() and hide(), and I would have to verify that it recovers cleanly from being shown again after a hide. A fresh dialog for each stretch of loading avoids the question, and it is what the present code does anyway.

Two completions in a row need some care, since a screen may signal the end both in an error handler and in a final step. If each one scheduled the close afresh, the second would push it back. A flag marks that the end is already on its way, so later completions leave the first appointment alone. Both a new load and the actual close clear that flag. A completion with no window on screen does nothing.

Destruction is the one moment when waiting is wrong, because a dialog must not outlive its activity's window. onDestroy() keeps closing immediately, and the close method first removes any scheduled close. The order there helps too: if something that runs during super.onDestroy() completes a load, the close it schedules is cancelled on the very next line.

What screens will notice is small. ForgetPswActivity calls setLoadingComplete() and AddDeviceActivity calls setLoading(), and neither has to change, since both methods keep their signatures. For the short remainder after a load the window still takes touches and the back key. A screen that opens a dialog of its own right after completing should find it above the loading window, which then disappears beneath it; that is worth a look by hand on one such screen.

Tests are best written against a small subclass with a controllable main looper. They should pin down that two setLoading() calls leave the same dialog showing, that a load started 80 ms after a completion keeps it, and that a 40 ms load leaves the window up until 400 ms and not beyond. Two more matter: a second completion must not postpone the close, and destroying the activity during the delay must leave no dialog showing and no callback pending.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,16 @@
  * layout from initView is shown and bound, and initData runs.
  */
 public abstract class SuperActivity<P extends IPresenter> extends SupportActivity implements IActivity, ActivityLifecycleable {
+    /**
+     * The least time in ms that the loading window stays up once it is shown, so that a quick load
+     * does not flash it on and off.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 400;
+    /**
+     * The time in ms that the loading window stays up after a load has ended, so that a load which
+     * follows closely goes on in the same window.
+     */
+    private static final long LOADING_LINGER_MS = 150;
     protected final String TAG = this.getClass().getSimpleName();
     protected RxPermissions rxPermissions;
     /**
@@ -82,6 +95,16 @@
     private Unbinder mUnbinder;
     private Dialog pd;
     private AVLoadingIndicatorView loadBar;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingEnd = this::closeLoadingWindow;
+    /**
+     * When the loading window was shown, in SystemClock.uptimeMillis.
+     */
+    private long loadingShownAt;
+    /**
+     * Whether the load has ended and loadingEnd is waiting to close the window.
+     */
+    private boolean loadingEnding;
     private RequestPermissionManager permissionManager;
     private JudgeNormalDialogManger judgeNormalDialogManger;
 
@@ -126,7 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismiss();
+        // At once: the window must not outlive the activity, not even for the linger time.
+        closeLoadingWindow();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -137,9 +161,20 @@
         }
     }
 
+    /**
+     * Covers the screen with the loading window until setLoadingComplete. When the window is still
+     * up, from a running load or from one that has just ended, it stays as it is.
+     */
     protected void setLoading() {
+        loadingHandler.removeCallbacks(loadingEnd);
+        loadingEnding = false;
+        if (pd == null || !pd.isShowing()) {
+            openLoadingWindow();
+        }
+    }
+
+    private void openLoadingWindow() {
         // The dialog cannot be cancelled.
-        dismiss();
         pd = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
         loadBar = view.findViewById(R.id.loading_bar);
@@ -148,13 +183,40 @@
         pd.setCancelable(false);
         loadBar.show();
         pd.show();
-    }
-
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the load, however many setLoading calls came before. The window closes a moment later,
+     * unless setLoading is called again first.
+     */
     protected void setLoadingComplete() {
-        dismiss();
-    }
-
-    private void dismiss() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        // A repeated call must not put the close off.
+        if (loadingEnding) {
+            return;
+        }
+        loadingEnding = true;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        loadingHandler.postDelayed(loadingEnd, loadingCloseDelay(shownFor));
+    }
+
+    /**
+     * @param shownFor how long the window has been up when the load ends, in ms
+     * @return how long it still stays up, in ms
+     */
+    private static long loadingCloseDelay(long shownFor) {
+        return Math.max(LOADING_LINGER_MS, LOADING_MIN_SHOW_MS - shownFor);
+    }
+
+    /**
+     * Closes the loading window now, and drops a close that is still waiting.
+     */
+    private void closeLoadingWindow() {
+        loadingHandler.removeCallbacks(loadingEnd);
+        loadingEnding = false;
         if (pd != null && pd.isShowing()) {
             loadBar.hide();
             pd.dismiss();
